Today a game that calls charge before init has finished storing its activity gets no clean outcome. The pay activity is started from a missing activity, or a toast is shown on one, and that probably ends in a crash rather than a result. Integrators cannot always control the order, because purchases can be triggered as soon as the game's UI is up. Such an early request should wait and run once init has dispatched. Only one request should wait at a time, and a second early request should get the same "too fast" answer the throttle already gives.

The class keeps a single `activity` field, and only `init` sets it, as the first statement in its try block. `charge` and `limitCharge` both rely on that field. `limitCharge` passes it to `Toast.makeText` when another charge is busy. `charge` passes it to `new Intent(activity, jpayFuncImpl.getJpayActivityClass())` and then calls `activity.startActivity(intent)`. The header comment says this outright: "init must run first". Nothing in the code enforces that order or copes with it being broken. Until `init` has run, the field is simply null.

Here is what an early call does now. Take `charge` called on a fresh `PluginImp` with `activity` still null. If the last charge was recent, the throttle branch reports result 5 through the callback, and that path is harmless. If the state is idle and `ChargeManager.flowLock` is false, `limitCharge` returns false. `charge` then builds the bundle and reaches `new Intent(null, ...)`, which probably throws a NullPointerException while it builds the component name. Even if it did not throw there, `activity.startActivity` certainly would. In the remaining case, the toast is shown on a null context, which probably throws as well. So in the common case the caller's `IChargeResult` never hears anything and the host app gets an exception.

What I want instead is for an early request to be held, not lost or crashed. It should run once `init` has actually handed its "init" bundle to `ChargeManager.dispatchFlow`. That is the point at which the activity is stored, `ChargeManager` has been wired with the activity, context and `jpayFuncImpl`, and the init flow has started. It is the same state a caller would be in if they had called `charge` after `init` returned 0.

To hold a request I need its arguments, so I will add a small private static holder, `PendingCharge`. It carries the ten parameters of `charge` unchanged, including the callback, and the class keeps at most one of them in a `pendingCharge` field. I will move the current body of `charge` into a private `startCharge` with the same signature. `charge` then becomes a thin gate. If `activity` is null, it hands the request to `holdCharge` and returns. Otherwise it calls `startCharge` exactly as before. Everything `startCharge` does is the existing code: the `limitCharge` test, `setChargeResult`, the bundle with "startFee", "flow" and the remapped "price" and "cpserverparam" keys, and the intent with flag `0x10000000`. The throttle and busy checks are untouched, and they still run for a held request once it is replayed, because the replay goes through `startCharge`.

I could have held any number of requests in a queue, but that contradicts what `limitCharge` is for. If two early taps were both replayed back to back after `init`, the second would probably hit the interval check or the busy check anyway. That depends on `ChargeTimeUtil` and `ChargeState`, which I will not rely on here. Replacing an older held request with a newer one would leave the first caller's callback silent forever. So `holdCharge` keeps the first request and refuses any second one straight away with `onChargeResult(5, "您点击太快了，请稍等!")`. That is the same code and text that `limitCharge` already uses for a too-fast tap. Callers already handle code 5, and no new result code is invented.

I also have to decide where the held request is released. `init` has two success paths. The update path stores the arguments as attributes, calls `jpayFuncImpl.updateSdk(activity)` and returns 0 from inside the try block. At that point the SDK is being replaced, and `ChargeManager` has not been wired for this instance. Starting the pay activity there would race the update, so the request stays held on that path. A later `init` on this object that reaches `dispatchFlow`, for example through `callPlugin`, will release it. I will put a short comment next to `updateSdk` to say so.

The normal path ends with `dispatchFlow` and `res = 0`. I want the release to happen after that, but not inside the existing try block. If the replay threw there, the catch would turn a successful init into -1. So the catch gets an explicit `return res;`, and `runPendingCharge()` is called after the try statement, before the final `return res;`. Only a normal-path success reaches that call. The update path has already returned from inside the try, and any exception has already returned -1 from the catch. A failed init therefore keeps the request held, which is correct because the failure may have happened before the activity was stored in `ChargeManager`.

`runPendingCharge` takes the held request and clears the field before it starts. That way a re-entrant `charge` from inside the callback does not see a stale request, and a second `init` cannot replay the same request twice. It then calls `startCharge` inside a try/catch that prints the stack trace, the same way `init` handles its own failures. This keeps `init`'s documented contract intact: it returns 0 after a dispatched init and -1 only if init itself throws. A replay failure is printed and not reported back to the held caller. That mirrors what an exception thrown out of `charge` does today, except that it no longer escapes from `init`.

Consider an example under the new lines. A game calls `charge("c1", "v1", "100", null, "m1", "gold", "100 gold", cb, "1", "2")` before `init`. Since `activity` is null, a `PendingCharge` with those values is stored, nothing is started, and no callback fires yet. The game then calls `init` on the normal path. After `dispatchFlow`, `runPendingCharge` calls `startCharge` with those exact values. If the throttle allows it and the state is idle with no flow lock, the pay activity starts with "price" set to "100" and "cpserverparam" set to "m1", just as a late `charge` would have done. If a second `charge` with callback `cb2` arrives before `init`, `cb2` receives 5 and "您点击太快了，请稍等!" immediately, and the first request stays held.

There is a behaviour I need to flag rather than hide. The init flow started by `dispatchFlow` may itself set `ChargeManager.flowLock`, or it may leave `ChargeState` non-idle while it runs. That is probably so, but it still has to be checked in `ChargeManager`. If it does, the replayed request meets the busy branch of `limitCharge` and gets only the toast, which now works because the activity exists. That is exactly what happens today when a caller invokes `charge` right after `init`, so the replay is no worse than correct ordering. I will not special-case it, because bypassing the busy check would change the charging rules.

Threading is another point. `init` and `charge` are probably both called on the UI thread, since both touch an `Activity` and one of them starts an activity. With that assumption, a plain field for the held request is enough, and I am not adding synchronisation that the rest of the class does not use.

Comments need updating too. The file header's "so init must run first" becomes false for `charge`, so I will rewrite that sentence. It will say that a charge arriving before any activity is stored is held, that the first init that dispatches runs it, and that only one is held at a time. `limitCharge` stays public and still assumes an activity for its toast, so its javadoc gets a sentence saying that `charge` only reaches it once that activity exists. The public signatures of `charge`, `init`, `limitCharge` and `callPlugin` are unchanged, as are the bundle keys the charge flow reads.

Tests should pin down the following. A `charge` before `init` starts no activity and invokes no callback. A second early `charge` gets code 5 with the existing message while the first stays held. A normal-path `init` that returns 0 then starts the pay activity once, with the held values mapped to the same bundle keys. A second `init` does not replay the request again. An `init` that takes the update path, or that throws and returns -1, leaves the request held. A `charge` after `init` behaves exactly as before, including result 5 from the interval check.

@@ -4,7 +4,9 @@
  * either hands off to the SDK update or clears the download folder, wires ChargeManager and
  * dispatches an "init" bundle. charge first checks throttling and whether another charge is busy,
  * then starts the pay activity with a "charge" bundle that PluginActivityImp picks up. charge and
- * limitCharge use the activity that init stored, so init must run first.
+ * limitCharge use the activity that init stored. A charge that arrives before any activity is
+ * stored is held, and the first init that dispatches its "init" bundle runs it; only one charge
+ * is held at a time.
  */
 package com.renlatro.jplugin;
 
@@ -31,6 +33,8 @@
 	public IJpayFunc jpayFuncImpl;
 	private Activity activity;
 	private ChargeManager pActivity;
+	// A charge request made before init stored an activity; run by init once it dispatches.
+	private PendingCharge pendingCharge;
 
 	public PluginImp(JpayFuncImpl jpayFunc) {
 		super();
@@ -76,6 +80,8 @@
 				jpayFuncImpl.setAttribute("appId", jpayAppId);
 				jpayFuncImpl.setAttribute("pupChannelId", jpayPupChannelId);
 				jpayFuncImpl.updateSdk(activity);
+				// A held charge is not run here: the SDK is being replaced, so it waits for an
+				// init that reaches dispatchFlow.
 				res = 0;
 				return res;
 			}
@@ -109,11 +115,29 @@
 			res = 0;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return res;
+		}
+		// Only a dispatched init gets here; a held charge now has an activity to start from.
+		runPendingCharge();
 		return res;
 	}
 
 	public void charge(String cid, String vcode, String chargeFlag,
+			String reserved, String merId, String nameProp, String proDesc,
+			JPay.IChargeResult iChargeResult, String jarStr, String apkStr) {
+
+		// Before init has stored an activity there is nothing to show a toast on or to start
+		// the pay activity from, so the request is held until init dispatches.
+		if (activity == null) {
+			holdCharge(new PendingCharge(cid, vcode, chargeFlag, reserved, merId,
+					nameProp, proDesc, iChargeResult, jarStr, apkStr));
+			return;
+		}
+		startCharge(cid, vcode, chargeFlag, reserved, merId, nameProp, proDesc,
+				iChargeResult, jarStr, apkStr);
+	}
+
+	private void startCharge(String cid, String vcode, String chargeFlag,
 			String reserved, String merId, String nameProp, String proDesc,
 			JPay.IChargeResult iChargeResult, String jarStr, String apkStr) {
 
@@ -148,7 +172,8 @@
 	 * Returns true to block. A request that comes too soon after the last charge gets result 5
 	 * through the callback. An idle state with no flow lock is allowed. Anything else only shows a
 	 * toast, with no callback. For example, with a 3000 ms interval, a last charge at 10000 and
-	 * now at 11500, the gap of 1500 is under 3000, so the request is refused.
+	 * now at 11500, the gap of 1500 is under 3000, so the request is refused. The toast uses the
+	 * activity init stored; charge only gets here once that activity exists.
 	 */
 	public boolean limitCharge(JPay.IChargeResult iChargeResult) {
 
@@ -166,4 +191,59 @@
 		}
 		return bFlag;
 	}
+
+	private void holdCharge(PendingCharge request) {
+		if (pendingCharge != null) {
+			// Only one request waits; a second one is refused like a too-fast click.
+			request.iChargeResult.onChargeResult(5, "您点击太快了，请稍等!");
+			return;
+		}
+		pendingCharge = request;
+	}
+
+	private void runPendingCharge() {
+		PendingCharge request = pendingCharge;
+		if (request == null) {
+			return;
+		}
+		// Cleared first, so a later init or a charge made from the callback does not replay it.
+		pendingCharge = null;
+		try {
+			startCharge(request.cid, request.vcode, request.chargeFlag,
+					request.reserved, request.merId, request.nameProp,
+					request.proDesc, request.iChargeResult, request.jarStr,
+					request.apkStr);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// The arguments of one charge call, kept until init has stored an activity.
+	private static class PendingCharge {
+		final String cid;
+		final String vcode;
+		final String chargeFlag;
+		final String reserved;
+		final String merId;
+		final String nameProp;
+		final String proDesc;
+		final JPay.IChargeResult iChargeResult;
+		final String jarStr;
+		final String apkStr;
+
+		PendingCharge(String cid, String vcode, String chargeFlag,
+				String reserved, String merId, String nameProp, String proDesc,
+				JPay.IChargeResult iChargeResult, String jarStr, String apkStr) {
+			this.cid = cid;
+			this.vcode = vcode;
+			this.chargeFlag = chargeFlag;
+			this.reserved = reserved;
+			this.merId = merId;
+			this.nameProp = nameProp;
+			this.proDesc = proDesc;
+			this.iChargeResult = iChargeResult;
+			this.jarStr = jarStr;
+			this.apkStr = apkStr;
+		}
+	}
 }
